The routine parent notes screen always shows its notes in one full-width column. On a tablet, or on a phone held sideways, each note stretches across the whole window and only a few fit at once, so parents scroll far more than they need to. On wide windows, place notes side by side: each column should get roughly 320dp or more, with no more than three columns. Narrow windows must keep the single column they have now. The layout should also follow the window if its width changes while the screen stays open. Note order and the no-notes message stay the same.

The list gets its layout in setupRecyclerView, which assigns a plain LinearLayoutManager built from the activity and nothing else. That manager puts one note on each row whatever the window width is. Nothing in the setup looks at the width, so a wide tablet window gets the same arrangement as a small phone, only stretched. The adapter, the fixed-size flag and the empty view are set right after it and have no bearing on this, so the cause is that single assignment.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, extends LinearLayoutManager, and with a span count of one it arranges items in a single vertical column, so narrow windows keep what they have. A staggered grid would pack notes of uneven height more tightly, but it can place a later note higher than an earlier one, which muddles the reading order. With the grid, notes run across a row and then down, in adapter order, and the adapter itself needs no change.

For the column count I divide the configuration's screenWidthDp by 320 and clamp the result between one and three. A window 411dp wide gives 411 / 320 = 1, so the phone case is the single column of today. A window 800dp wide gives one stretched column now and will give two of about 400dp each, before any padding. At 1280dp the division yields four, and the cap brings it to three, because four narrow strips of notes would be harder to scan than three wider ones. Integer division means a second column appears at exactly 640dp and not at 639dp.

The lower clamp matters for more than very small split-screen windows. A Configuration may carry an undefined width, which Android represents as zero, and GridLayoutManager throws when given a span count below one. Clamping to at least one covers both cases without a special branch. I prefer the configuration width to measuring the RecyclerView, since setup runs before the list has necessarily been laid out and its measured width could still be zero. The price is that any margins around the list are ignored, which is acceptable for a threshold this coarse.

The width can also change while the screen is open. If the activity is recreated on rotation, setupRecyclerView should run again and pick up the new width without extra help. If the manifest keeps the activity alive through such changes, which still has to be checked, only onConfigurationChanged tells it about the new size. I therefore override that method, call super first, and set the span count on the existing manager from the configuration passed in. Should no grid manager be attached yet, the type check skips the update, and the later setup computes the right count anyway. Changing the span count in place also avoids swapping in a new manager.

The rest of the setup can stay as it is. setHasFixedSize says that adapter changes do not alter the list's own size, and that is just as true of a grid. The empty view is registered on the RecyclerView and not on the manager, so the no-notes message still belongs to the list as a whole and does not end up inside one column. The header comment gains a sentence about the columns, because the arrangement now depends on the window. Dagger contributes the activity by its type and injects its members, and neither is touched.

A test should pin the boundaries of the column count: 0 and 320 give one, 639 gives one, 640 gives two, 960 gives three, and 1280 still gives three. A second check should open the screen at a wide size, deliver a narrow configuration and expect the span count to fall back to one. The item layout also deserves a look at about 320dp wide, since it has probably only been shown across the full window; phones already come close to that width, so I expect it to hold.

@@ -2,15 +2,17 @@
  * Shows the list of routine parent notes and passes toolbar and menu actions to the presenter. The
  * activity supplies its view binding and toolbar to the base class. Through the view interface it
  * exposes the injected adapter, which the presenter clears and fills. The presenter calls
- * setupRecyclerView on start, before the first fetch adds any items.
+ * setupRecyclerView on start, before the first fetch adds any items. The notes sit in one column on
+ * a narrow window and in up to three columns on a wide one.
  */
 package com.talvatia.qoqolostudent.module.activity.routine_parent_notes
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.talvatia.qoqolostudent.R
 import com.talvatia.qoqolostudent.base.BaseQoqoloActivity
 import com.talvatia.qoqolostudent.databinding.ActivityRoutineParentNotesBinding
@@ -53,8 +55,21 @@
         return true
     }
 
+    /**
+     * Called only when the activity is kept through a rotation or resize. A recreated activity gets
+     * its columns from setupRecyclerView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = viewBinding.recyclerviewRoutineParentnotes.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
     override fun setupRecyclerView() {
-        viewBinding.recyclerviewRoutineParentnotes.layoutManager = LinearLayoutManager(this)
+        viewBinding.recyclerviewRoutineParentnotes.layoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration))
         // Tells RecyclerView that adding or removing items does not change the list's own size.
         viewBinding.recyclerviewRoutineParentnotes.setHasFixedSize(true)
         viewBinding.recyclerviewRoutineParentnotes.adapter = parentNotesListAdapter
@@ -62,4 +77,17 @@
         viewBinding.recyclerviewRoutineParentnotes.setEmptyView(viewBinding.emptyviewRoutineParentnotes.root)
         viewBinding.emptyviewRoutineParentnotes.emptyTextView.text = getString(R.string.error_no_notes_found)
     }
+
+    /**
+     * Returns how many notes fit side by side in the window. The result is at least one, also when
+     * the configuration leaves the width undefined (zero).
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    companion object {
+        // Narrowest column, in dp, that a note is given before another column is added.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
+    }
 }
